When an alcohol package is a set, its box count is the number of scanned stamps divided by the set size, and any remainder is silently discarded. With a set size of 3, 13 stamps show the same 4 boxes as 12, and 2 stamps show 0 boxes although scanning has begun. Whoever starts the load should be able to choose that a started but unfinished set counts as one more box. Without that choice the count must stay as it is today, and packages that are not sets must not be affected either way.

The quantity that ends up in the state comes from one expression. If `isAlcoholSet` is true, `boxQuantity` is `details.box.scannedStamps / sizeOfAlcoholSet`, otherwise it is the plain stamp count. The stamp count and the set size are probably both `Int`, so the division truncates. Dropping the remainder is a defensible rule if only complete sets are boxes, but nothing lets a caller ask for the other reading, and the comment above the expression only gives an example that divides evenly.

Concrete values show the gap. With a set size of 3, 12 stamps give 4, which is right under any reading. 13 stamps also give 4, so the thirteenth stamp leaves no trace in the box count. 2 stamps give 0, which looks the same as a package where nothing has been scanned. For a screen that is opened partway through scanning, that can mislead.

I don't want to change the truncating result for everyone. The acts-disagreement flow may well depend on complete sets only, and the number may be passed on to something that I would have to check first. So the rounding becomes a choice, `countStartedSetAsBox`, which defaults to `false`. It is the last constructor parameter, so a construction that passes the existing four arguments still compiles and still gets the truncated quotient.

I prefer the constructor to a parameter on `invoke`. The class already receives everything that shapes a load through its constructor, including `showConfig` and `data`, and `invoke()` takes nothing. Counting a started set is a property of how the screen wants its details loaded, not something that varies between two calls on the same instance. A Boolean is enough because there are only two sensible treatments of a remainder here, so an enum would add a type without adding a case.

For the calculation I use a `when` with three branches. A package that is not a set returns the stamp count first, before any division or modulo, which matters because `sizeOfAlcoholSet` can be 0 when the details carry 0. Next, if the option is on and `scannedStamps % sizeOfAlcoholSet` is greater than 0, the result is the quotient plus one. Everything else is the plain quotient. I could write the rounding as adding the set size minus one before dividing, but the remainder check says directly what is being counted, and it can't overflow on a large stamp count.

With the option on and a set size of 3, 13 stamps now give 5 and 2 stamps give 1. 12 stamps still give 4, because the remainder is 0 and no extra box appears. 0 stamps also have remainder 0 and stay at 0, so an untouched package does not gain a phantom box. With the option off, the same inputs give 4, 0, 4 and 0, exactly what the present expression gives. A set size of null, 0 or 1 leaves 13 stamps as 13 in both modes.

The state itself needs no new field. `boxQuantity` keeps its meaning as the number to show, and `isAlcoholSet` and `sizeOfAlcoholSet` are computed as before. The comments do need attention: the opening one says the box count is derived from scanned stamps without mentioning the remainder, and the example beside the calculation should cover an uneven count. I also document the option on the class, since its name alone does not say that it is ignored for packages that are not sets.

A test should load details with set size 3 and stamp counts of 0, 2, 12 and 13, once with the default and once with the option on, and compare `boxQuantity` in the resulting state. A second group should use set sizes of null, 0 and 1 with the option on, to pin down that the stamp count passes through unchanged and that no division by zero occurs. The default cases matter most, because they protect the screens that never ask for the new count.

@@ -1,8 +1,9 @@
 /*
  * Loads alcohol-package position details for the init data into the component state, deriving the
- * box count from scanned stamps, and reports any failure on the screen. The loading flag is raised
- * before the fetch and cleared in a finally block, so it drops even when the fetch throws; the
- * outer catch then logs the error and shows it.
+ * box count from scanned stamps, and reports any failure on the screen. Stamps that do not fill a
+ * whole set are left out of the box count unless the caller asks for a started set to count as one
+ * more box. The loading flag is raised before the fetch and cleared in a finally block, so it drops
+ * even when the fetch throws; the outer catch then logs the error and shows it.
  */
 package ru.x5.dalnetra.taskManager.features.processes.actsDisagreement.presentation.components.quantity.positionDetails.alcoholPackage
 
@@ -15,11 +16,19 @@
 import ru.x5.dalnetra.taskManager.features.processes.actsDisagreement.domain.model.quantity.positionDetails.alcoholPackage.AlcoholPackagePositionDetailsInitData
 import java.util.concurrent.CancellationException
 
+/**
+ * Loads the position details once per call and derives the box count from the scanned stamps.
+ *
+ * @param countStartedSetAsBox when true, stamps left over after the last whole set count as one
+ * more box, so a set that is still being scanned shows up in the quantity. When false, only whole
+ * sets are counted. It has no effect on packages that are not sets, where every stamp is a box.
+ */
 internal class LoadDetailsWithErrorRoot(
     private val screen: DefaultScreenMviComponent,
     private val showConfig: ShowErrorConfig,
     private val component: DefaultAlcoholPackagePositionDetailsComponent,
-    private val data: AlcoholPackagePositionDetailsInitData
+    private val data: AlcoholPackagePositionDetailsInitData,
+    private val countStartedSetAsBox: Boolean = false
 ) {
     suspend operator fun invoke() {
         try {
@@ -37,12 +46,15 @@
                     // so null never marks a set.
                     val sizeOfAlcoholSet = details.sizeOfAlcoholSet ?: 1
                     val isAlcoholSet = (details.sizeOfAlcoholSet ?: 0) >= 2
-                    // Example: 12 scanned stamps with set size 3 give 4 boxes; a set size of null,
-                    // 0 or 1 skips division and leaves 12, so 0 is never a divisor.
-                    val boxQuantity = if (isAlcoholSet) {
-                        details.box.scannedStamps / sizeOfAlcoholSet
-                    } else {
-                        details.box.scannedStamps
+                    // Example: 12 scanned stamps with set size 3 give 4 boxes; 13 stamps also give
+                    // 4, or 5 when a started set counts as a box. A set size of null, 0 or 1 skips
+                    // division and leaves the stamp count as it is, so 0 is never a divisor.
+                    val scannedStamps = details.box.scannedStamps
+                    val boxQuantity = when {
+                        !isAlcoholSet -> scannedStamps
+                        countStartedSetAsBox && scannedStamps % sizeOfAlcoholSet > 0 ->
+                            scannedStamps / sizeOfAlcoholSet + 1
+                        else -> scannedStamps / sizeOfAlcoholSet
                     }
 
                     component.updateState {
